A negative payment amount comes back from this bean unchanged, whether it was set directly or arrived in the data. No payment can be below zero, so screens could show or add up nonsense amounts. Negative amounts should read as 0, the same as an unset amount.

paymentAmount is a plain int. setPaymentAmount stores whatever it is given and getPaymentAmount returns the field as is. Nothing in the bean stops a negative value. It can come from a caller, or it can be written straight into the field by reflection-based JSON parsing or by the Parcel constructor, which calls in.readInt(). A value such as -500 then reaches any screen that shows or totals the amount. The field's own comment only says it holds whole amounts and where it is parcelled. A negative amount is never valid, so the bean should not report one.

I could throw an IllegalArgumentException from the setter. That would not cover values that skip the setter, though, and it risks crashing UI code that feeds parsed input in. For an int field, 0 already means "not set", so treating a negative amount as 0 fits how the bean behaves today. I normalise in two places. The setter stores 0 for a negative argument. The getter returns 0 whenever the field is negative, which covers the paths that bypass the setter. writeToParcel still writes the raw field, so the parcel format does not change. A copy rebuilt from a parcel reports 0 through its getter all the same.

Examples: today setPaymentAmount(-500) followed by getPaymentAmount() gives -500. Afterwards it gives 0. setPaymentAmount(1200) still gives 1200, and 0 still gives 0. If the field holds -1 after parsing, the getter now returns 0 instead of -1. Integer.MIN_VALUE is negative too, so it also becomes 0 and nothing overflows.

No other fields are involved. The ids and isDel have their own meanings, and this task is about amounts only. I update the field comment so it describes the new rule. Tests should pin down three things: a negative value passed to the setter reads back as 0, positive and zero values pass through unchanged, and a bean rebuilt from a Parcel holding a negative paymentAmount reports 0.

@@ -45,7 +45,9 @@
     private String buyVehicleModel;
     /**
      * An int, so it holds whole amounts only; it is parcelled with writeInt between
-     * buyVehicleModel and dealer.
+     * buyVehicleModel and dealer. A negative value is never a valid amount: the setter stores 0
+     * instead, and the getter reports 0 for a negative value that reached the field another way,
+     * such as through reflection-based JSON parsing or a Parcel.
      */
     private int paymentAmount;
     private String dealer;
@@ -214,12 +216,19 @@
         this.buyVehicleModel = buyVehicleModel;
     }
 
+    /**
+     * Returns the payment amount, or 0 when the field holds a negative value, so callers that
+     * display or add up amounts never see a negative payment.
+     */
     public int getPaymentAmount() {
-        return paymentAmount;
-    }
-
+        return paymentAmount < 0 ? 0 : paymentAmount;
+    }
+
+    /**
+     * Stores the amount, treating a negative value as 0, the same as an unset amount.
+     */
     public void setPaymentAmount(int paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = paymentAmount < 0 ? 0 : paymentAmount;
     }
 
     public String getDealer() {
